The home section can only be styled by the server for light mode. In dark mode the configured card, stroke and divider colors are ignored, and the layout colors stay as they are. Meanwhile the banner background color applies in both modes, so a pale header color meant for light mode also appears on a dark screen.

The section should accept optional dark-mode colors: `backgroundColorDark` on the banner section, and `cardBackgroundColorDark`, `strokeColorDark` and `dividerColorDark` on the card section. Dark mode should use them when set. Screens that set none of them must look exactly as they do now, in both modes.

Today `bind()` picks the header and content background from `data.bannerSection.backgroundColor`. If that string is null or empty it falls back to `R.color.home_header_background`, and otherwise it parses it with `Color.parseColor`. Nothing in that branch looks at the theme. A color chosen for a light screen is painted behind the header in dark mode too, and there is no way to supply a second value.

The card styling at the end of `bind()` has the opposite shape. It sits inside `if (!appState.repository.isDarkMode())`. In light mode it resets the card background, stroke and the four dividers to theme defaults, then applies `cardBackgroundColor`, `strokeColor` and `dividerColor` when they are set. In dark mode it does nothing, so whatever the inflated layout carries stays, and the server has no say. Together the two blocks mean the server controls the banner in both modes but cannot tell them apart, and controls the card only in light mode.

I want one optional dark counterpart for each of these four colors, and I want the absence of every counterpart to reproduce the current behavior exactly.

For the banner, that means dark mode prefers `backgroundColorDark` when it is non-empty and otherwise keeps reading `backgroundColor`. Falling back to the light value, rather than straight to the resource, matters because that is what dark mode shows today. A screen that sets only `backgroundColor` must keep its header color in dark mode. After the choice, the existing null-or-empty test and the resource fallback apply unchanged to whichever string was picked.

For the card, dark mode should keep the inflated layout colors as its defaults, since that is what it shows today. It should then apply only the configured dark colors. Light mode keeps its reset to `colorSurfaceBright` and `md_theme_surfaceBright` and its stroke width of 0, then applies the light colors. Light mode never reads the dark fields, and dark mode never reads the light card fields. Otherwise a light divider color would start showing up in dark mode, which is a behavior change nobody asked for.

The three override blocks are the same in both modes apart from which strings they read. Duplicating them inside an else branch would put twenty-two nearly identical lines side by side. I move them into a private `applyCardColors(background, stroke, divider)`. The light branch calls it with the existing fields and the dark branch calls it with the new ones.

The repeated `x != null && !x.isEmpty()` test now appears for more strings, so I add a small `isSet` helper. I considered `TextUtils.isEmpty`, but it would need a new import and reads the same, so the local helper is simpler.

Inside `applyCardColors` the logic is unchanged:
- a set background goes through `ColorStateList.valueOf(Color.parseColor(...))`;
- a set stroke color sets the stroke color and a width of 2;
- a set divider color replaces the background of all four dividers at once.

The divider color moves into a local `int` inside the helper. The outer `color` variable is still reassigned to the surface default in light mode exactly as before, so the comment about reusing `color` stays accurate.

I also read `isDarkMode()` once at the top of the banner block into a local `darkMode` and use it in both places, instead of asking the repository twice. That moves the first call from after the promo row to before the grids and banner slider are bound. The repository probably just reports a stored theme setting, but I should confirm that binding the header, grids or slider does not change the answer. If it could, reading it late would matter.

The new fields are plain public strings with no initializer. Their default is null, and null is treated as unset, so `HomeActivity` builds `HomeData` exactly as it does now, and `SectionRenderer` still gets `bind().root`. No JSON parsing in this class touches these colors, so no server format changes. Whoever builds `HomeData` can fill the new fields when the payload provides them.

The stroke deserves a note for dark mode. Light mode forces the width to 0 unless a stroke color is configured. Dark mode does not force anything, so without `strokeColorDark` the stroke width and color from the inflated layout remain, which is today's behavior. With `strokeColorDark` set, the width becomes 2 just as in light mode. I adjust the comment on `setStrokeWidth(0)` to say this applies in light mode. I also rewrite the comment above the styling branch, the banner color comment and the class header, since each currently says or implies that colors are light-mode only.

Malformed strings keep today's behavior. A dark color that `Color.parseColor` rejects throws `IllegalArgumentException`, exactly as a malformed light color does now. Making parsing tolerant is a separate concern and I leave it alone.

Some examples. Take a banner with `backgroundColor` "#FFFFFF" and no dark variant. In dark mode the header is white today and stays white afterwards. Add `backgroundColorDark` "#121212": today that field does not exist and the header is white. Afterwards dark mode paints the header and content area "#121212", while light mode still paints "#FFFFFF". With `backgroundColor` null and `backgroundColorDark` "#121212", light mode falls back to the resource and dark mode uses "#121212".

For the card, take `dividerColor` "#EEEEEE" and `dividerColorDark` "#333333". In light mode the four dividers become "#EEEEEE" as today. In dark mode they are untouched today; afterwards they become "#333333". With only `dividerColor` set, dark mode leaves them untouched as before.

A test should pin down:
- light-mode output unchanged with no dark fields set;
- dark-mode output unchanged with no dark fields set, including the banner falling back to `backgroundColor`;
- each dark field taking effect only in dark mode;
- a dark stroke color setting the width to 2;
- an empty-string dark field behaving like null.

@@ -2,10 +2,10 @@
  * Assembles the home screen section from one inflated layout. It delegates the header to
  * HeaderBinder, the top grid and banner to GridSection and BannerSlider, the card menu to either
  * InfoSection or TextButtonSection, the bottom grid to GridSection, and the promo row to
- * BannerSection, then applies light-mode card and divider colors. MenuSection.fromJson chooses the
- * menu variant by returning an object with the other variant set to null, and bind() tests those
- * nulls in the same order. The constructor only inflates and looks up views. bind() does all the
- * wiring and returns this.
+ * BannerSection, then applies card and divider colors chosen for the current light or dark mode.
+ * MenuSection.fromJson chooses the menu variant by returning an object with the other variant set
+ * to null, and bind() tests those nulls in the same order. The constructor only inflates and looks
+ * up views. bind() does all the wiring and returns this.
  */
 package app.home;
 
@@ -48,6 +48,11 @@
 
         public static class BannerSectionData {
             public String backgroundColor;
+            /**
+             * Replaces backgroundColor in dark mode. Null or empty keeps backgroundColor in both
+             * modes.
+             */
+            public String backgroundColorDark;
             public GridSection.GridData listSection = new GridSection.GridData();
             public BannerSlider.BannerConfig bannerData = new BannerSlider.BannerConfig();
         }
@@ -60,6 +65,14 @@
             public String cardBackgroundColor;
             public String strokeColor;
             public String dividerColor;
+            /*
+             * Dark-mode counterparts of the three colors above. Light mode never reads them, and in
+             * dark mode each one that is null or empty leaves the matching color from the inflated
+             * layout in place.
+             */
+            public String cardBackgroundColorDark;
+            public String strokeColorDark;
+            public String dividerColorDark;
 
             public static class MenuSection {
 
@@ -173,13 +186,20 @@
             header.bind();
         }
 
+        boolean darkMode = appState.repository.isDarkMode();
         int color;
-        // Null or empty falls back to the header background resource. The same color goes to the
-        // header and the content area so they read as one block.
-        if (data.bannerSection.backgroundColor == null || data.bannerSection.backgroundColor.isEmpty()) {
+        // Dark mode prefers backgroundColorDark and otherwise uses backgroundColor like light
+        // mode. If the chosen value is null or empty, it falls back to the header background
+        // resource. The same color goes to the header and the content area so they read as one
+        // block.
+        String bannerColor = data.bannerSection.backgroundColor;
+        if (darkMode && isSet(data.bannerSection.backgroundColorDark)) {
+            bannerColor = data.bannerSection.backgroundColorDark;
+        }
+        if (!isSet(bannerColor)) {
             color = appState.activity.getResources().getColor(R.color.home_header_background);
         } else {
-            color = Color.parseColor(data.bannerSection.backgroundColor);
+            color = Color.parseColor(bannerColor);
         }
         headerLayout.setBackgroundColor(color);
         contentLayout.setBackgroundColor(color);
@@ -257,9 +277,10 @@
             promoLayout.setVisibility(View.GONE);
         }
 
-        // Card and divider styling runs only in light mode. In dark mode, the colors from the
-        // inflated layout remain unchanged.
-        if (!appState.repository.isDarkMode()) {
+        // Light mode resets the card and dividers to theme defaults before applying the configured
+        // light colors. Dark mode keeps the colors from the inflated layout as its defaults and
+        // applies only the configured dark colors.
+        if (!darkMode) {
             // If the attribute cannot be resolved, the fallback -1 is the int for opaque white.
             card.setCardBackgroundColor(ColorStateList.valueOf(
                     MaterialColors.getColor(
@@ -272,36 +293,51 @@
             // stroke and all four dividers.
             color = appState.activity.getResources().getColor(R.color.md_theme_surfaceBright);
             card.setStrokeColor(color);
-            // A width of 0 hides the stroke by default. Only a configured stroke color sets a
-            // 2-pixel width.
+            // In light mode, a width of 0 hides the stroke by default. Only a configured stroke
+            // color sets a 2-pixel width.
             card.setStrokeWidth(0);
             sectionDivider.setBackgroundColor(color);
             menuDivider.setBackgroundColor(color);
             topDivider.setBackgroundColor(color);
             bottomDivider.setBackgroundColor(color);
-            if (data.cardSection.cardBackgroundColor != null &&
-                    !data.cardSection.cardBackgroundColor.isEmpty()) {
-                card.setCardBackgroundColor(ColorStateList.valueOf(
-                        Color.parseColor(data.cardSection.cardBackgroundColor)
-                ));
-            }
-            if (data.cardSection.strokeColor != null &&
-                    !data.cardSection.strokeColor.isEmpty()) {
-                card.setStrokeColor(ColorStateList.valueOf(
-                        Color.parseColor(data.cardSection.strokeColor)
-                ));
-                card.setStrokeWidth(2);
-            }
-            if (data.cardSection.dividerColor != null &&
-                    !data.cardSection.dividerColor.isEmpty()) {
-                // One configured divider color replaces the default on all four dividers at once.
-                color = Color.parseColor(data.cardSection.dividerColor);
-                sectionDivider.setBackgroundColor(color);
-                menuDivider.setBackgroundColor(color);
-                topDivider.setBackgroundColor(color);
-                bottomDivider.setBackgroundColor(color);
-            }
+            applyCardColors(data.cardSection.cardBackgroundColor,
+                    data.cardSection.strokeColor,
+                    data.cardSection.dividerColor);
+        } else {
+            applyCardColors(data.cardSection.cardBackgroundColorDark,
+                    data.cardSection.strokeColorDark,
+                    data.cardSection.dividerColorDark);
         }
         return this;
     }
+
+    /**
+     * Applies the configured colors for one mode on top of whatever the card and dividers show
+     * now. Each null or empty argument leaves its part unchanged.
+     */
+    private void applyCardColors(String backgroundColor, String strokeColor, String dividerColor) {
+        if (isSet(backgroundColor)) {
+            card.setCardBackgroundColor(ColorStateList.valueOf(
+                    Color.parseColor(backgroundColor)
+            ));
+        }
+        if (isSet(strokeColor)) {
+            card.setStrokeColor(ColorStateList.valueOf(
+                    Color.parseColor(strokeColor)
+            ));
+            card.setStrokeWidth(2);
+        }
+        if (isSet(dividerColor)) {
+            // One configured divider color replaces the default on all four dividers at once.
+            int color = Color.parseColor(dividerColor);
+            sectionDivider.setBackgroundColor(color);
+            menuDivider.setBackgroundColor(color);
+            topDivider.setBackgroundColor(color);
+            bottomDivider.setBackgroundColor(color);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
